The example removes its only event listener right before stopping the service, so it never shows what happens to readings that arrive with no listener registered. It should also demonstrate that case, so readers can see whether emission stops once JS unsubscribes.

Today the step-counter part registers one listener with addListener("StepCountChanged") and sends three readings (1200, 1234, 1300). It prints context.events, then calls removeListeners(1) and stopStepCounterService() back to back. The order of add, emit, remove is written out, but nothing happens between the removal and the stop. A reader cannot tell whether the module checks its listener count before emitting or keeps sending events to a JS side that no longer listens. That is one of the main things the addListener and removeListeners pair exists for.

I keep the change inside the existing flow. After removeListeners(1) I send one more reading while the service is still running, then idle the main looper the same way the earlier readings are flushed, and print context.events again. The service still has its sensor listener at that point, because stopStepCounterService() has not run yet, so the reading probably reaches the service. Only the module's listener bookkeeping decides whether an event shows up. A separate module instance or a second test method would work too, but it would have to repeat the whole configure and start sequence and would show less. The reading is 1350 so the running total keeps growing, like the earlier readings.

Under the present lines, the output ends with one "events: ..." line holding whatever the three readings produced. Under the new lines, it goes on with "sensor reading 1350 after removeListeners" and then "events after removeListeners: ...". If the second list equals the first, emission stops once there are no listeners. If it has one more "StepCountChanged", the module keeps emitting. Neither outcome is asserted, because the example only prints, which matches the rest of the file.

The file's header comment says the event names are printed last. That stops being true, so I rewrite its closing sentence to describe the removal, the extra reading and the second print. The stop call stays last, so the service is still torn down at the end as before.

@@ -3,7 +3,9 @@
  * activity. The secure-screen module is switched on and then off, and the window's FLAG_SECURE bit
  * is printed after each switch. The step-counter module is configured and its service is started
  * by hand. The service is fed three sensor readings, and the module is asked for the steps since a
- * moment taken before configuration. The emitted event names are printed last.
+ * moment taken before configuration. The emitted event names are printed; then the listener is
+ * removed, one more reading is sent, and the event names are printed again to show whether the
+ * module still emits without a listener.
  */
 package com.renbetia.examples;
 
@@ -86,6 +88,12 @@
         args -> System.out.println("getStepCountFrom -> " + args[0]), args -> System.out.println("rejected")));
     System.out.println("events: " + context.events);
     stepCounter.removeListeners(1);
+    // With no listener left, one more reading shows whether the module still emits; the service
+    // keeps its sensor listener until it is stopped below.
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1350}).build());
+    System.out.println("sensor reading 1350 after removeListeners");
+    shadowOf(getMainLooper()).idle();
+    System.out.println("events after removeListeners: " + context.events);
     stepCounter.stopStepCounterService();
   }
 }
